The tag-picking adapter keeps the same facts about its groups in several places. The heading-to-view-type mapping appears both in the constructor and in a separate if-chain in getItemViewType. The heading-to-result-key mapping is buried in three copy-pasted blocks inside the confirm button's anonymous listener. The counter and radio rows repeat the same long map lookups everywhere. Adding or renaming a group means changing all of these by hand and keeping them in step.

I want each group's heading, view type and result key defined once. Building and checking the confirm result should be separate from the click listener. The dialog must see exactly the same rows, toasts and result map as today.

Today the adapter knows about its five groups in three unrelated ways. The constructor fills groupTypeDict with view types 1 to 5 keyed to the localized heading strings. getItemViewType ignores that map and compares the option's group against mContext.getString for each heading in a hand-written if/else chain. The confirm listener then walks groupkey and, for Scenes, illumination and angle, runs three near-identical loops. The only difference between them is the result key they write: "spectacle", "illumination" or "angle". The constructor comment even warns that groupTypeDict's keys must match what getItemViewType returns. That warning exists only because the two are maintained separately.

The row binding repeats the same lookups too. Every counter click evaluates groupkey.get(mContext.getString(R.string.ticketType)) several times. Every radio bind or click evaluates groupkey.get(groupTypeDict.get(getItemViewType(position))), which itself walks the if-chain. None of this is wrong, but it makes the group structure hard to see and easy to break. The whole result-building and validation routine also lives inside an anonymous OnClickListener, where it cannot be reached except by tapping the button.

My plan is to make groupTypeDict the single source for heading-to-type. I will add one more table, groupResultKeyDict, that maps each single-choice heading to its result key. Both are filled in the constructor. The Scenes, illumination and angle entries of groupResultKeyDict are keyed through groupTypeDict.get(2), get(3) and get(4), so each heading string is fetched from resources exactly once. getItemViewType keeps its heading test first and its "in neither map gives 6" rule. For an option row, it looks up the group and returns the first groupTypeDict key whose heading equals it, falling back to 5. Because groupTypeDict is filled 1 to 5 in the same order the old chain tested them, the first match is the same type the chain would have returned. A group equal to the mixed-stickers heading returns 5 through the match. A group matching nothing returns 5 through the fallback, as before. I keep the comparison as group.equals(heading), the same direction as before, so a null group value still behaves exactly as it does now.

I considered simply folding the three copy-pasted loops into a helper and leaving getItemViewType alone. That would remove the most visible duplication, but the heading strings would still live in two places, and the constructor warning would still be needed. Driving both the view type and the result key from tables built in the constructor is what lets a single-choice group's heading, view type and result key be defined in the constructor alone. The ticket-type group and the mixed-stickers group keep their own branches, because their result shapes really differ: one is a list and the other reports the option key rather than an index.

The confirm handler becomes three small private methods. buildSelectionResult walks groupkey in its own order, exactly as the listener did. It writes "type_list" for the ticket-type heading and the first-selected index under the table's key for any single-choice heading. It writes "huntie_num" from the first mixed-stickers option whose count is above zero. firstSelectedIndex returns the index of the first option whose count parses above zero, or -1 when none does. In that case no key is written, matching the old "if none is above zero, the key is left out" behaviour. checkSelectionResult runs the same checks in the same order and returns the string resource of the first failure, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no problem" value. The listener just toasts that id when it is non-zero and otherwise calls callback.clickPosition(result).

The old code counted stickersNum separately while filling typeList. I drop that counter and compare against the size of type_list instead. Each increment of stickersNum was paired with exactly one typeList.add in the same inner loop, and only inside the ticket-type branch. Since groupkey's keys are unique, that branch runs at most once, so the two numbers are always equal. By the time the final check runs, the earlier checks have already ensured that "type_list" and "huntie_num" are both present. The casts and the Integer.parseInt on the huntie_num value are therefore exactly as safe, or as unsafe, as before.

For the rows, I add ticketCounts(), which returns the ticket-type inner map, and groupOptions(viewType), which returns the inner map for a view type's heading. ticketCounts is just groupOptions(1). The counter listeners fetch the map once per click and read and write through it. The minimum of 1 for taskName and 0 for others is unchanged, and there is still no upper bound on add. The numtag label still reads from the ticket-type map, whatever group the item is in. The radio row's checked state and its single-choice click use groupOptions(getItemViewType(position)). The comment describing the path from view type through groupTypeDict to the heading stays true.

One subtle point in the radio click is that it calls put on a LinkedHashMap while iterating its keySet. Every key being written already exists, so this is not a structural modification. It was already done this way before, so holding the map in a local changes nothing about iteration safety or order.

Here is a concrete run. Say the ticket-type counts are "2","0","1", Scenes holds "0","1", illumination "1","0", angle "0","0","1", and the chosen mixed-stickers option key is "3". The old listener builds type_list ["0","0","2"] with stickersNum 3, spectacle "1", illumination "0", angle "2" and huntie_num "3". Every check passes and the callback fires. The new code builds the identical map in the same key order, because the order still follows groupkey. checkSelectionResult sees type_list size 3 equal to 3 and returns 0, so the callback fires with the same map.

Now change the mixed-stickers choice to "2". Both versions reach the last check with 3 against 2 and show mixedStickersNoEqualLabelsNum. If instead every angle option is "0", the old code skipped the angle key and toasted selectangle. The new firstSelectedIndex returns -1, the key is skipped, and checkSelectionResult returns R.string.selectangle, so the same toast appears.

On row types, an option whose groupDict value is the Scenes heading still gets type 2. An option mapped to an unknown heading gets 5. A label found in neither map, such as the confirm button text, gets 6. A string that is both a groupkey key and a groupDict key is still a heading (0), because that test still comes first.

Comments need mending in three places. The constructor note about keeping keys in step with getItemViewType becomes a statement that getItemViewType derives its option types from these entries. The groupTypeDict field doc now mentions getItemViewType as a reader. The getItemViewType comment explains the lookup through groupTypeDict. The surviving comments about callback having no null check, about type_list indexes and about huntie_num storing the option key move with their code or stay where they are.

A test should pin down the equivalence. Using a fake context with the five heading strings, it should assert the view type for each group, for an unknown group and for a non-option label. It should assert the exact result map, including key order, for the example above. It should assert the toast id returned by checkSelectionResult for each missing group, for an all-zero ticket map and for a mismatched sticker count. The public constructor, setClickCallback and SelectClickCallback are untouched, so the dialog's construction and callback wiring keep working as they do.

@@ -46,10 +46,15 @@
     private LinkedHashMap<String, String> groupDict;
     private LayoutInflater mInflater;
     /**
-     * Maps view types 1 to 5 back to their heading string, so a radio row can find its inner map
-     * in groupkey.
+     * Maps view types 1 to 5 to their heading string. getItemViewType reads it to give an option
+     * row its type, and a row reads it back to find its inner map in groupkey.
      */
     private LinkedHashMap<Integer, String> groupTypeDict;
+    /**
+     * Maps each single-choice heading (Scenes, illumination, angle) to the key under which the
+     * confirm handler reports the index of its chosen option.
+     */
+    private LinkedHashMap<String, String> groupResultKeyDict;
     /**
      * The ticket-type option whose count may not drop below 1.
      */
@@ -92,12 +97,17 @@
         mInflater = LayoutInflater.from(context);
         groupTypeDict = new LinkedHashMap<>();
 
-        // These keys must match the values getItemViewType returns for option rows.
+        // getItemViewType derives option row types from these entries, checked in this order.
         groupTypeDict.put(1, mContext.getString(R.string.ticketType));
         groupTypeDict.put(2, mContext.getString(R.string.Scenes));
         groupTypeDict.put(3, mContext.getString(R.string.illumination));
         groupTypeDict.put(4, mContext.getString(R.string.angle));
         groupTypeDict.put(5, mContext.getString(R.string.mixedStickersNum));
+
+        groupResultKeyDict = new LinkedHashMap<>();
+        groupResultKeyDict.put(groupTypeDict.get(2), "spectacle");
+        groupResultKeyDict.put(groupTypeDict.get(3), "illumination");
+        groupResultKeyDict.put(groupTypeDict.get(4), "angle");
         this.taskName=taskName;
     }
 
@@ -129,28 +139,24 @@
     @Override
     public int getItemViewType(int position) {
         // The heading test comes first, so a string that is both a groupkey key and a groupDict
-        // key counts as a heading. For example, an option mapped to the Scenes heading gives 2, an
-        // option whose group matches none of the four named headings falls to 5, and a string in
-        // neither map gives 6.
-        if (groupkey.containsKey(getItem(position).toString())) {
+        // key counts as a heading. An option takes the first type in groupTypeDict whose heading
+        // equals its group; for example, an option mapped to the Scenes heading gives 2, an
+        // option whose group matches none of the headings falls to 5, and a string in neither
+        // map gives 6.
+        String item = getItem(position).toString();
+        if (groupkey.containsKey(item)) {
             return 0;
-        } else {
-            if (groupDict.containsKey(getItem(position).toString())) {
-                if (groupDict.get(getItem(position).toString()).equals(mContext.getString(R.string.ticketType))) {
-                    return 1;
-                } else if (groupDict.get(getItem(position).toString()).equals(mContext.getString(R.string.Scenes))) {
-                    return 2;
-                } else if (groupDict.get(getItem(position).toString()).equals(mContext.getString(R.string.illumination))) {
-                    return 3;
-                } else if (groupDict.get(getItem(position).toString()).equals(mContext.getString(R.string.angle))) {
-                    return 4;
-                } else {
-                    return 5;
-                }
-            } else {
-                return 6;
+        }
+        if (!groupDict.containsKey(item)) {
+            return 6;
+        }
+        String group = groupDict.get(item);
+        for (Integer viewType : groupTypeDict.keySet()) {
+            if (group.equals(groupTypeDict.get(viewType))) {
+                return viewType;
             }
         }
+        return 5;
     }
 
     @Override
@@ -218,27 +224,29 @@
                 public void onClick(View v) {
                     // Counts are stored as text, so each click parses the current value and writes
                     // the new one back as a string.
-                    int num = Integer.parseInt(groupkey.get(mContext.getString(R.string.ticketType)).get(getItem(position).toString()));
+                    LinkedHashMap<String, String> counts = ticketCounts();
+                    int num = Integer.parseInt(counts.get(getItem(position).toString()));
                     // The option equal to taskName cannot fall below 1 and every other option
                     // cannot fall below 0; for example, a count of 1 on that option stays at 1.
                     if (num > (getItem(position).toString().equals(taskName) ? 1 : 0)) {
-                        groupkey.get(mContext.getString(R.string.ticketType)).put(getItem(position).toString(), num - 1 + "");
-                        finalCateListItemView.numtag.setText(groupkey.get(mContext.getString(R.string.ticketType)).get(getItem(position).toString()));
+                        counts.put(getItem(position).toString(), num - 1 + "");
+                        finalCateListItemView.numtag.setText(counts.get(getItem(position).toString()));
                     }
                 }
             });
 
             // Counter rows always read the ticket-type inner map, whatever group the item belongs
             // to.
-            cateHolder.numtag.setText(groupkey.get(mContext.getString(R.string.ticketType)).get(getItem(position).toString()));
+            cateHolder.numtag.setText(ticketCounts().get(getItem(position).toString()));
             cateHolder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No upper bound, so "2" becomes "3"; the label is updated directly without
                     // rebinding the whole list.
-                    int num = Integer.parseInt(groupkey.get(mContext.getString(R.string.ticketType)).get(getItem(position).toString()));
-                    groupkey.get(mContext.getString(R.string.ticketType)).put(getItem(position).toString(), num + 1 + "");
-                    finalCateListItemView.numtag.setText(groupkey.get(mContext.getString(R.string.ticketType)).get(getItem(position).toString()));
+                    LinkedHashMap<String, String> counts = ticketCounts();
+                    int num = Integer.parseInt(counts.get(getItem(position).toString()));
+                    counts.put(getItem(position).toString(), num + 1 + "");
+                    finalCateListItemView.numtag.setText(counts.get(getItem(position).toString()));
                 }
             });
 
@@ -246,7 +254,7 @@
             numHolder.selectBtn.setText(getItem(position).toString());
             // The button is checked only when the stored value is exactly "1"; the path runs from
             // view type through groupTypeDict to the heading and then to the inner map.
-            numHolder.selectBtn.setChecked(groupkey.get(groupTypeDict.get(getItemViewType(position))).get(getItem(position).toString()).equals("1"));
+            numHolder.selectBtn.setChecked(groupOptions(getItemViewType(position)).get(getItem(position).toString()).equals("1"));
 
 
             numHolder.selectBtn.setOnClickListener(new View.OnClickListener() {
@@ -254,11 +262,12 @@
                 public void onClick(View v) {
                     // Makes the group single choice: the clicked option is set to "1" and every
                     // other option in its group to "0".
-                    for (String option : groupkey.get(groupTypeDict.get(getItemViewType(position))).keySet()) {
+                    LinkedHashMap<String, String> options = groupOptions(getItemViewType(position));
+                    for (String option : options.keySet()) {
                         if (getItem(position).toString().equals(option)) {
-                            groupkey.get(groupTypeDict.get(getItemViewType(position))).put(getItem(position).toString(), "1");
+                            options.put(getItem(position).toString(), "1");
                         } else {
-                            groupkey.get(groupTypeDict.get(getItemViewType(position))).put(option, "0");
+                            options.put(option, "0");
                         }
                     }
                     // Rebinds all rows so the radio buttons that were just cleared show as
@@ -275,87 +284,11 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("TAG", "onClick : " + position);
-                    LinkedHashMap<String, Object> result = new LinkedHashMap();
-                    // Running total of all ticket-type counts, compared later with the
-                    // mixed-stickers choice.
-                    int stickersNum = 0;//总贴纸数
-                    for (String groupType : groupkey.keySet()) {
-                        if (groupType.equals(mContext.getString(R.string.ticketType))) {
-
-                            // Each ticket-type option adds its index once per unit of its count;
-                            // for example counts "2","0","1" give ["0","0","2"] and stickersNum 3.
-                            ArrayList<String> typeList = new ArrayList<>();
-                            int typeIndex = 0;
-                            for (String num : groupkey.get(groupType).values()) {
-                                for (int i = 0; i < Integer.parseInt(num); i++) {
-                                    typeList.add(typeIndex + "");
-                                    stickersNum++;
-                                }
-                                typeIndex++;
-                            }
-                            result.put("type_list", typeList);
-                        } else if (groupType.equals(mContext.getString(R.string.Scenes))) {
-                            // Scenes, illumination and angle each report the index of the first
-                            // option with a count above zero, as a string; if none is above zero,
-                            // the key is left out of the result.
-                            int index = 0;
-                            for (String num : groupkey.get(groupType).values()) {
-                                if (Integer.parseInt(num) > 0) {
-                                    result.put("spectacle", index + "");
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                        } else if (groupType.equals(mContext.getString(R.string.illumination))) {
-                            int index = 0;
-                            for (String num : groupkey.get(groupType).values()) {
-                                if (Integer.parseInt(num) > 0) {
-                                    result.put("illumination", index + "");
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                        } else if (groupType.equals(mContext.getString(R.string.angle))) {
-                            int index = 0;
-                            for (String num : groupkey.get(groupType).values()) {
-                                if (Integer.parseInt(num) > 0) {
-                                    result.put("angle", index + "");
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                        } else if (groupType.equals(mContext.getString(R.string.mixedStickersNum))) {
-                            // Unlike the groups above, this stores the option key itself rather
-                            // than its index, so that key must parse as an integer in the check
-                            // below.
-                            for (String num : groupkey.get(groupType).keySet()) {
-                                if (Integer.parseInt(groupkey.get(groupType).get(num)) > 0) {
-                                    result.put("huntie_num", num + "");
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Checks run in order and the first failure shows a toast and stops; for
-                    // example, type_list of size 3 passes the last check only if the chosen
-                    // mixed-stickers option is "3".
-                    if (!result.containsKey("type_list")) {
-                        utils.toast(mContext, R.string.selectTicketType, "short");
-                    } else if (((ArrayList<String>) result.get("type_list")).size() <= 0) {
-                        utils.toast(mContext, R.string.selectTicketType, "short");
-                    } else if (!result.containsKey("spectacle")) {
-                        utils.toast(mContext, R.string.selectScenes, "short");
-                    } else if (!result.containsKey("illumination")) {
-                        utils.toast(mContext, R.string.selectillumination, "short");
-                    } else if (!result.containsKey("angle")) {
-                        utils.toast(mContext, R.string.selectangle, "short");
-                    } else if (!result.containsKey("huntie_num")) {
-                        utils.toast(mContext, R.string.selectnumbermixedstickers, "short");
-                    } else if (stickersNum != Integer.parseInt(result.get("huntie_num").toString())) {
-                        utils.toast(mContext, R.string.mixedStickersNoEqualLabelsNum, "short");
+                    LinkedHashMap<String, Object> result = buildSelectionResult();
+                    // The first failed check shows its toast and stops.
+                    int messageId = checkSelectionResult(result);
+                    if (messageId != 0) {
+                        utils.toast(mContext, messageId, "short");
                     } else {
                         // callback has no null check, so setClickCallback must be called before
                         // the confirm button is tapped.
@@ -369,6 +302,96 @@
 
 
     /**
+     * The ticket-type inner map of option to count text.
+     */
+    private LinkedHashMap<String, String> ticketCounts() {
+        return groupOptions(1);
+    }
+
+    /**
+     * The inner map of the heading that groupTypeDict gives for a view type.
+     */
+    private LinkedHashMap<String, String> groupOptions(int viewType) {
+        return groupkey.get(groupTypeDict.get(viewType));
+    }
+
+    /**
+     * Walks groupkey in its own order and builds the map handed to the callback. Each
+     * ticket-type option adds its index once per unit of its count; for example counts
+     * "2","0","1" give type_list ["0","0","2"]. Every heading in groupResultKeyDict reports the
+     * index of its first option with a count above zero under its result key, and is left out if
+     * none is above zero. The mixed-stickers group stores the option key itself rather than its
+     * index, so that key must parse as an integer in the check.
+     */
+    private LinkedHashMap<String, Object> buildSelectionResult() {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        for (String groupType : groupkey.keySet()) {
+            if (groupType.equals(groupTypeDict.get(1))) {
+                ArrayList<String> typeList = new ArrayList<>();
+                int typeIndex = 0;
+                for (String num : groupkey.get(groupType).values()) {
+                    for (int i = 0; i < Integer.parseInt(num); i++) {
+                        typeList.add(typeIndex + "");
+                    }
+                    typeIndex++;
+                }
+                result.put("type_list", typeList);
+            } else if (groupResultKeyDict.containsKey(groupType)) {
+                int index = firstSelectedIndex(groupkey.get(groupType));
+                if (index >= 0) {
+                    result.put(groupResultKeyDict.get(groupType), index + "");
+                }
+            } else if (groupType.equals(groupTypeDict.get(5))) {
+                for (String num : groupkey.get(groupType).keySet()) {
+                    if (Integer.parseInt(groupkey.get(groupType).get(num)) > 0) {
+                        result.put("huntie_num", num + "");
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first option whose count is above zero, or -1 if there is none.
+     */
+    private int firstSelectedIndex(LinkedHashMap<String, String> options) {
+        int index = 0;
+        for (String num : options.values()) {
+            if (Integer.parseInt(num) > 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first failure, or 0 when all pass;
+     * for example, type_list of size 3 passes the last check only if the chosen mixed-stickers
+     * option is "3".
+     */
+    private int checkSelectionResult(LinkedHashMap<String, Object> result) {
+        if (!result.containsKey("type_list")) {
+            return R.string.selectTicketType;
+        } else if (((ArrayList<String>) result.get("type_list")).size() <= 0) {
+            return R.string.selectTicketType;
+        } else if (!result.containsKey("spectacle")) {
+            return R.string.selectScenes;
+        } else if (!result.containsKey("illumination")) {
+            return R.string.selectillumination;
+        } else if (!result.containsKey("angle")) {
+            return R.string.selectangle;
+        } else if (!result.containsKey("huntie_num")) {
+            return R.string.selectnumbermixedstickers;
+        } else if (((ArrayList<String>) result.get("type_list")).size() != Integer.parseInt(result.get("huntie_num").toString())) {
+            return R.string.mixedStickersNoEqualLabelsNum;
+        }
+        return 0;
+    }
+
+    /**
      * Receives the checked result map with type_list, spectacle, illumination, angle and
      * huntie_num.
      */
